A facility can only be passed between Android components together with everything nested in it: its courts, its settings and its streaming destinations. A screen that needs just the name and logo still pays for all of them in the parcel. A sender can null those values by hand, but the receiver then cannot tell a value dropped for the trip from one that was never loaded.

Let a sender pass a facility on without the nested details it chooses, and let the receiver ask whether a given detail was dropped. Facilities sent whole must arrive as they do today.

BCFacilityInfo carries three nested, nullable values at the end of its constructor: bcSmartCourts, facilitySettings and streamingDestinations. When a value is present, writeToParcel writes it in full through its own parcel code. The only way to keep one of those values out of the parcel is to hold null in its property before sending.

That matters because parcels passed between components go through a Binder buffer of limited size, and a list of courts is probably the largest thing this class holds. BCSmartCourtSettings also has a facilityInfo of this type, so the settings of a single court bring the entire facility along. Whether that particular path should send less is for its own code to decide, but today this class gives it no good means to do so.

A plain copy with facilitySettings set to null does shrink the parcel, but it loses information. Take a facility with settings and no streaming destinations. After such a copy, both properties are written as the single flag 0 and both are read back as null. The receiver cannot know that the settings exist and are worth fetching, while the destinations were absent at the sender too.

So the object has to remember what was dropped, and that memory has to travel in the parcel. I add a leftOutDetails set as the last constructor property, empty by default, whose elements come from a nested Detail enum with one constant per nested value. A single "is summary" boolean would be simpler, but it could not say which of the three values was dropped, and screens are likely to need different subsets. Because the property comes last and has a default, code that builds a facility, such as the map function of BCFacilityInfoDTO, keeps compiling and gets an empty set.

The sender calls without and names the details to drop. The function returns a copy in which those properties are null, and it leaves the receiver object unchanged, which is important because that object may be the one a repository holds on to. It records only details that had a value. In the example above, calling without with FACILITY_SETTINGS and STREAMING_DESTINATIONS gives a set containing FACILITY_SETTINGS alone. On the other side, isLeftOut is then true for the settings and false for the destinations, which is the distinction a null cannot express.

Two cases need care. Calling without a second time on a reduced facility must not forget the first call, so the new names are added to the existing set instead of replacing it. Also, bcSmartCourts is a var, so a receiver may fetch the courts and assign them to a facility that arrived without them. The set still contains SMART_COURTS at that point, so isLeftOut also checks that the value is missing now. An empty court list counts as a value, because it is not null, so dropping it is recorded like any other.

For the parcel, the write and read sequences have to change together, as the comment at the top of the class demands. I put the new data after the streaming destinations in both: first the number of names, then each name as a string. The read side turns the names back into constants with valueOf. Writing names and not ordinals keeps the meaning independent of the order in which the constants are declared. That header comment describes the layout, so it has to mention the new tail as well.

With the present code, the tail of the parcel for a facility with settings and no destinations is 1, the settings, then 0. Sent whole under the new code, it is the same followed by one more 0 for the empty set. Sent without the settings, it is 0 for the settings, 0 for the destinations, then 1 and the string FACILITY_SETTINGS. Both ends run the same class, so the extra integer harms nothing as long as no parcel bytes are kept across app updates, which parcels are not meant for anyway.

There are small effects that a caller can notice. The generated equals, hashCode and toString now include leftOutDetails, so a reduced facility whose courts are assigned again is still not equal to the full one. I accept this, since it does have a different history. Two facilities that were never reduced compare as before, because an empty set read from a parcel equals the default empty set.

A test should send a full facility through a parcel and expect an equal object with nothing left out. It should then drop one present and one absent detail, send the copy through a parcel, and check isLeftOut for both, as well as that the source object kept its values. Two further cases are worth pinning down: two successive calls to without, and assigning bcSmartCourts after arrival, where isLeftOut has to turn false. Finally, a second value written to the same parcel after a facility should still read back correctly, which proves that both sequences have the same length.

@@ -3,7 +3,8 @@
  * writes every field into the parcel in declaration order. The parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two sequences must change together. Nullable
  * values are written as a 0/1 presence flag, followed by the value only when the flag is 1. Nested
- * courts, settings and destinations delegate to their own parcel code.
+ * courts, settings and destinations delegate to their own parcel code. The details left out of a
+ * reduced copy come last, written as their count followed by the name of each one.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -30,7 +31,8 @@
     val wifiPassword: String?,
     var bcSmartCourts: List<BCSmartCourt> ?= null,
     val facilitySettings: BCFacilitySettings? = null,
-    val streamingDestinations: BCClubStreamingDestinations? = null
+    val streamingDestinations: BCClubStreamingDestinations? = null,
+    val leftOutDetails: Set<Detail> = emptySet()
 ): Parcelable{
 
     /**
@@ -61,8 +63,43 @@
             }
         } },
         if(parcel.readInt() == 0) null else BCFacilitySettings.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else BCClubStreamingDestinations.CREATOR.createFromParcel(parcel)
+        if(parcel.readInt() == 0) null else BCClubStreamingDestinations.CREATOR.createFromParcel(parcel),
+        parcel.readInt().let { count -> LinkedHashSet<Detail>(count).apply {
+            for (i in 0 until count) {
+                add(Detail.valueOf(parcel.readString()!!))
+            }
+        } }
     )
+
+    /**
+     * Returns a copy that lacks the given nested details, for passing the facility on where they
+     * are not needed. Only details that have a value here are added to leftOutDetails, so the
+     * receiver can tell them from details that the sender did not have either.
+     */
+    fun without(vararg details: Detail): BCFacilityInfo {
+        return copy(
+            bcSmartCourts = if(Detail.SMART_COURTS in details) null else bcSmartCourts,
+            facilitySettings = if(Detail.FACILITY_SETTINGS in details) null else facilitySettings,
+            streamingDestinations = if(Detail.STREAMING_DESTINATIONS in details) null else streamingDestinations,
+            leftOutDetails = leftOutDetails + details.filter { hasDetail(it) }
+        )
+    }
+
+    /**
+     * Tells whether the detail was dropped by without and is still missing. Courts assigned to
+     * bcSmartCourts afterwards no longer count as left out.
+     */
+    fun isLeftOut(detail: Detail): Boolean {
+        return detail in leftOutDetails && !hasDetail(detail)
+    }
+
+    private fun hasDetail(detail: Detail): Boolean {
+        return when(detail){
+            Detail.SMART_COURTS -> bcSmartCourts != null
+            Detail.FACILITY_SETTINGS -> facilitySettings != null
+            Detail.STREAMING_DESTINATIONS -> streamingDestinations != null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +146,11 @@
         if(streamingDestinations == null){ parcel.writeInt(0) } else { parcel.writeInt(1)
             streamingDestinations.writeToParcel(parcel, flags)
         }
+        // The constructor restores these with Detail.valueOf. A facility sent whole writes only 0.
+        parcel.writeInt(leftOutDetails.size)
+        for(detail in leftOutDetails){
+            parcel.writeString(detail.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BCFacilityInfo> {
@@ -120,4 +162,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The nested values that can be left out of a copy, one for each nullable nested property.
+     */
+    enum class Detail {
+        SMART_COURTS,
+        FACILITY_SETTINGS,
+        STREAMING_DESTINATIONS
+    }
 }
